When the time line request or the year-to-date change request fails on the pre-warning screen, nothing is recorded, so a stale or empty section cannot be explained afterwards. Failures of these two requests should show up in logcat with the request, ticker and cause, while the screen behaves as before.

StockPreWarningActivity calls startRequest(ticker), which leads to requestTimeLineData and requestChgPctOfThisYear. Both pass callNetwork an error lambda with nothing in it. On failure the LiveData keeps its previous value, which is reasonable for the screen, but the exception disappears. A bad response, a timeout and a lost connection all look the same: the section simply does not update.

I keep the behaviour towards observers and only report the error. Posting null on failure would also make the problem noticeable, but it would change what observers receive, and the comment on requestTimeLineData states that the previous value stays. A bare printStackTrace would be shorter, but it would name neither the request nor the ticker. Both lambdas need the same message format, so I put it in one small private function that calls Log.w. The comment that speaks of an empty error lambda becomes false, so it has to be reworded.

One detail affects the message. Log.w prints no stack trace for an UnknownHostException, which is the usual error on a device without a connection. If the throwable were passed only as the last argument, that case would lose its cause, so the message text includes the error as well. For other exceptions the first line of the trace repeats it, which is harmless. If callNetwork also hands coroutine cancellation to this lambda, leaving the screen could produce an extra warning; that still has to be checked, but it would only be noise.

Take ticker "ABC" and a SocketTimeoutException with the message "timeout" in the time line request. Today timeLineResource stays as it was and the lambda writes nothing. With the change timeLineResource still stays as it was, and logcat gets "requestTimeLineData failed for ticker ABC: java.net.SocketTimeoutException: timeout" followed by the trace. A test should make each service call throw, then check that one warning names the right request and ticker, and that the matching LiveData receives no new value.

@@ -11,6 +11,7 @@
 
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -72,16 +73,24 @@
     }
 
     /**
-     * The response data is posted even when it is null, and the empty error lambda leaves the
-     * previous value in place on failure.
+     * The response data is posted even when it is null. On failure the error lambda only logs,
+     * which leaves the previous value in place.
      */
     private fun requestTimeLineData(ticker: String) {
         callNetwork({
             val data = apiService.fetchTimeLineData(CommonConfig.INSTANCE.adventureSubUrl, ticker).data
             timeLineResource.postValue(data)
         }, {
-
-        })
+            logRequestFailure("requestTimeLineData", ticker, it)
+        })
+    }
+
+    /**
+     * Writes a failed request to logcat. The error is also part of the message text, because
+     * Log.w prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, ticker: String, error: Throwable) {
+        Log.w("StockPreWarningVM", "$request failed for ticker $ticker: $error", error)
     }
 
     /** 今年以来涨跌幅 */
@@ -120,7 +129,7 @@
             }
             chgPctOfThisYear.postValue(data)
         }, {
-
+            logRequestFailure("requestChgPctOfThisYear", ticker, it)
         })
     }
 
